The vehicle map always opens in hybrid view, and nothing on the screen lets the user change it. Over dense city blocks or at night the satellite imagery can hide the street names someone needs to tell where the vehicle is. Add a menu option on the map screen that lets the user choose the map type: normal, satellite, hybrid or terrain. The current type should come pre-selected, and a choice should apply at once. It should survive a screen rotation. Hybrid stays the default whenever the screen is opened anew, and the existing menu entries keep working as they do now.

Right now onCreate obtains the map from the fragment and, inside the try block, calls mapa.clear() and then mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID) unconditionally. The options menu is built only from R.menu.activity_principal. onOptionsItemSelected handles its five items: information, equipment, address, back and commands. None of them touches the map's appearance, so the user is stuck with hybrid imagery for the whole life of the screen. The only way to get a plain road map is to have it hard-coded. That is a real gap for a tracking screen whose whole purpose is to show where a vehicle is, because street labels on top of photographs are often hard to read.

The need is narrow: let the user pick the map type from this screen, keep hybrid as the default, and have the pick hold while the activity is recreated. I want four of the types the map library offers as constants: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN. I show them with Portuguese labels to match the rest of the screen's texts: "Normal", "Satélite", "Híbrido" and "Relevo". I keep the constants and the labels in two parallel static arrays of the same length. A dialog index then maps straight to a type, and the current type maps back to an index.

The chosen type needs a home that outlives a single call, so I add an instance field tipoMapa initialised to GoogleMap.MAP_TYPE_HYBRID. onCreate then calls mapa.setMapType(tipoMapa) where it used the literal constant before. For a fresh opening nothing changes: the field is hybrid, so the map is hybrid exactly as today.

The menu entry is the first real decision. The existing items come from an XML resource, and the obvious move would be to add one more item there. But the resource is called activity_principal, which suggests it is probably shared with the main screen, and an entry there would then show up on a screen that has no map. The change should also stay inside this activity. So I add the item in code with menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, "Tipo do Mapa") right after the inflate call. It then appears after the inflated entries, and the others keep their order.

The id needs care in two ways. It has to be a compile-time constant so it can sit as a case label in the existing switch. A private static final int set to Menu.FIRST + 100 qualifies, because Menu.FIRST is itself a constant field, giving 101. It must also not clash with the generated R.id values. Those are probably in the high resource-id range the build tools assign, far above 101, so a small offset from Menu.FIRST is safe. The new case calls the dialog method, sets processado to true and breaks, like its neighbours. The comment above the switch stays true: every known item is consumed after its action, and unknown ids still fall to the superclass.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems and the same imports the other dialogs already use. A loop over TIPOS_MAPA finds the index whose value equals tipoMapa, and that index is the checked item. The listener stores TIPOS_MAPA[which] in tipoMapa, applies it with mapa.setMapType, and dismisses the dialog. A tap is the whole interaction, so no Ok button is needed in this branch. The anonymous DialogInterface.OnClickListener follows the style of the others, without an @Override annotation.

One edge case is a map that was never obtained. The comment in onCreate states that a null map is only logged, because every use sits inside the try. If mapa is null, the listener would throw on setMapType outside any try. So the new method checks mapa first. When it is null, it shows the same kind of Ok dialog the other methods use, with the message "O mapa não está disponível.", and no choice list. If the map exists but the transmission or vehicle data made onCreate fail later, the type selector still works. Changing the type of an empty map is harmless and consistent.

Rotation is the other edge case. Without extra work, recreating the activity resets tipoMapa to hybrid and the user's choice silently disappears. I override onSaveInstanceState to call super and then put tipoMapa into the bundle under a private key. In onCreate, just before the try, I read it back with getInt(CHAVE_TIPO_MAPA, GoogleMap.MAP_TYPE_HYBRID), but only when savedInstanceState is not null. Hybrid is the fallback, so an old or unrelated bundle still gives today's behaviour. This is instance state only. Nothing goes into preferences or any storage another part of the program or a server could read, so a brand-new opening from the vehicle list starts hybrid again, as the task asks.

I considered persisting the choice across launches in shared preferences instead. That would change the default for later openings, which the task keeps as hybrid, and it would add a stored setting. Saving into the instance bundle is the smallest way to honour a choice for as long as the screen lives.

Two examples. Today, opening the screen calls setMapType(MAP_TYPE_HYBRID), and the menu has only the inflated items. After the change, the same opening still calls setMapType with hybrid, because tipoMapa starts as MAP_TYPE_HYBRID and the bundle is null. Choosing "Tipo do Mapa" opens a list where index 2, "Híbrido", is checked. If the user taps "Relevo", which is index 3, tipoMapa becomes MAP_TYPE_TERRAIN and the map switches at once. If the device then rotates, onSaveInstanceState stores the terrain constant. The recreated activity reads it back and calls setMapType with terrain instead of hybrid, and opening the dialog again shows index 3 checked.

The existing caller path is untouched. Operacional starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and sends a Back key. On that path savedInstanceState is null, the map type is hybrid as before, and onKeyDown with finalizar is unchanged. The header comment says the screen centers a hybrid map and lists the menus. That sentence would now be incomplete, so I reword it to say hybrid is the default and mention the type selection.

A test should pin down three things. With a fresh setup, the options menu contains the new item after the inflated ones. Selecting it with a valid map shows a dialog whose checked position is 2; clicking position 3 makes the map type terrain. Recreating the activity from a saved state after that choice keeps terrain. A fourth case, under conditions where getMap returns null, should check that the item shows the unavailable message instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Displays the last known position of the selected vehicle on a map and offers menus for its
  * details and for the command screen. onCreate reads the transmission and the vehicle from
- * DadosControle's static state and keeps them in fields. It centers a hybrid map on the
+ * DadosControle's static state and keeps them in fields. It centers the map, hybrid by default, on the
  * transmission's coordinates and places one marker whose icon reflects the vehicle type and the
  * ignition. The marker and most menu items show dialogs built from those fields, while the
  * equipment dialog reads the selection again. Back or the menu_voltar item clears the map and
- * closes the screen.
+ * closes the screen. An extra menu item lets the user switch the map type, and the choice is kept
+ * while the screen is recreated.
  */
 package br.com.draroro.shsmobile;
 
@@ -34,7 +35,15 @@
 
 public class MapaSistema extends Activity {
 
+	private static final int MENU_TIPO_MAPA = Menu.FIRST + 100;
+	private static final String CHAVE_TIPO_MAPA = "tipoMapa";
+	// Parallel arrays: the dialog position of each label is the index of its map type.
+	private static final int[] TIPOS_MAPA = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] NOMES_TIPOS_MAPA = { "Normal", "Satélite", "Híbrido", "Relevo" };
+
 	private GoogleMap mapa;
+	private int tipoMapa = GoogleMap.MAP_TYPE_HYBRID;
 	private Transmissao transmissao;
 	private Veiculo veiculo;
 
@@ -48,9 +57,15 @@
 		// only logged and the map shows no marker.
 		mapa = fragment.getMap();
 
+		// A type picked from the menu survives a recreation such as a rotation; a fresh opening
+		// starts hybrid again.
+		if (savedInstanceState != null) {
+			tipoMapa = savedInstanceState.getInt(CHAVE_TIPO_MAPA, GoogleMap.MAP_TYPE_HYBRID);
+		}
+
 		try {
 			mapa.clear();
-			mapa.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			mapa.setMapType(tipoMapa);
 			mapa.getUiSettings().setAllGesturesEnabled(true);
 
 			// The vehicle is set by Operacional's ProcessoBuscaTransmissao before it starts this
@@ -204,8 +219,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_TIPO_MAPA, tipoMapa);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_principal, menu);
+		// Added in code so the shared menu resource stays as it is for other screens.
+		menu.add(Menu.NONE, MENU_TIPO_MAPA, Menu.NONE, "Tipo do Mapa");
 		return true;
 	}
 
@@ -234,6 +257,10 @@
 				abrirTelaComando();
 				processado = true;
 				break;
+			case MENU_TIPO_MAPA:
+				mostrarEscolhaDoTipoDoMapa();
+				processado = true;
+				break;
 				
 			default:
 				processado = super.onOptionsItemSelected(item);
@@ -269,6 +296,41 @@
 
 	}
 	
+	/**
+	 * Lets the user switch between the map types. The current type comes checked, and picking one
+	 * applies it at once and closes the dialog. Without a map only a notice is shown.
+	 */
+	private void mostrarEscolhaDoTipoDoMapa() {
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+
+		if (mapa == null) {
+			dialogo.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			}).setMessage("O mapa não está disponível.");
+		} else {
+			int selecionado = -1;
+			for (int i = 0; i < TIPOS_MAPA.length; i++) {
+				if (TIPOS_MAPA[i] == tipoMapa) {
+					selecionado = i;
+				}
+			}
+
+			dialogo.setTitle("Tipo do Mapa").setSingleChoiceItems(NOMES_TIPOS_MAPA, selecionado,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							tipoMapa = TIPOS_MAPA[which];
+							mapa.setMapType(tipoMapa);
+							dialog.dismiss();
+						}
+					});
+		}
+
+		AlertDialog alert = dialogo.create();
+		alert.show();
+	}
+
 	private void abrirTelaComando(){
 		// A static flag decides access. Without it the command screen is not started and only a
 		// refusal dialog appears.
